The collection and wrong-question screens are each exercised on their own, but nothing checks that the two marks stay separate. A question can be both collected and answered wrongly. Clearing it from one screen should leave it listed on the other. A slip that writes 0 to both columns, or to the wrong one, would pass today's tests unnoticed. I want a case that marks one question both ways, clears it from each screen in turn, and checks both columns after each step. Opening a book and clearing a row should also read the same way in every test.

Today the two tests cover the screens separately. The first marks mids 5, 6 and 4250 as collected with mstatus 2. It opens the collection, checks the book rows, opens the first book and clears mid 5, then asserts that mstatus is 0 for mid 5 and 2 for mid 6. The second marks mid 2105 wrong with sid 2, opens the wrong-question screen, clears that question and asserts that sid is 0. Neither test ever sets both columns on one row. Neither reads the column the screen is not meant to touch.

The header comment states the model plainly: collected rows carry mstatus 2, wrong rows carry sid 2, and clearing writes 0. It does not say that clearing in one mode leaves the other column alone, and no assertion pins it. CollDetailActivity is shared by both modes, and the title text is the only visible sign of which mode it is in. A mix-up in the column it clears is therefore a realistic regression, and at present nothing would catch it.

The new case marks mid 5 with mstatus 2 and sid 2. It opens the collection, opens the first book and confirms that exactly one question is listed. It then chooses that row and clears it. Under the stated model the list drops to 0 rows, mstatus for mid 5 becomes 0, and sid for mid 5 stays 2. The test then opens the wrong-question screen. It expects one book row, the first book with count "1", because mid 5 sits in the first book according to the existing comment. It opens that book, clears the row, and expects both columns to read 0.

Here are the two inputs and what they give. With only mstatus set on mid 5, the present first test shows the collection book count as "2", because mid 6 is also marked. With both columns set on mid 5 and nothing else, the new case sees one collected question. After the collection clear it sees mstatus 0 and sid 2, and the wrong-question list shows BOOK_ONE with "1". If clearing wrongly reset sid as well, the wrong-question screen would instead show its tip layout. The assertion that sid for mid 5 is 2 would fail even before that, which is exactly the failure I want.

The order in the new case is deliberate. Clearing from the collection first, then checking the wrong-question screen, proves that the sid mark survives a collection clear. The second half, clearing from the wrong-question screen, proves that sid is really reset there even when the row was previously collected. The final mstatus 0 check confirms that the wrong-question clear does not somehow restore or disturb the other column. A mirror case that clears from the wrong screen first would add little beyond length, so I keep one case.

Every test now repeats two sequences: tapping a book row then calling next for CollDetailActivity, and tapping a question row then clicking rl_clear. The new test uses both twice. Writing them out again would make three tests that each spell the steps slightly differently. I therefore add two small private helpers next to tapRow. openBook taps a row of the book list and returns the detail activity. clearRow chooses a question row and clicks clear. They call only findViewById, tapRow, next and click, which the file already uses in exactly this way.

I considered folding clearRow into tapRow with a flag, or making openBook take a ListView. Keeping tapRow as it is preserves its comment about the detached row view and position-based ids. Taking the CollectActivity in openBook matches how next is already called with the originating activity. The helpers carry no assertions, so each test still states its own expectations.

The existing tests switch to the helpers where the steps match exactly. In the first test, the book open and the clear that follows choosing row 0 become openBook and clearRow. The toast check for clear with no row chosen keeps its bare click, since that step deliberately chooses nothing. In the second test, the book open and the clear collapse into the same two calls. Every assertion in both tests stays the same, and so does each value checked. Only how the steps are expressed changes, so no check is dropped or loosened.

For edge cases, setQuestion is called twice on the same mid with different columns. I expect it to update one column each time, as its signature with a column name suggests, so both marks stand together. open is already called twice in the second test, so opening the wrong-question screen after working in the collection should start cleanly. The wrong detail list is read again through findViewById rather than reusing the collection's ListView, because it belongs to a different activity.

What the new test pins down is narrow: clearing is per mode and per column. It does not assert any tip text for an empty collection, because that text appears nowhere in the file and guessing it would make the test rest on something unverified. It also leaves the toast, the row rendering and the book counts to the existing tests.

The header comment describes the marks and what clearing writes. It gains one sentence saying that the two marks are independent and that clearing one leaves the other. The new test then matches the documented contract.

@@ -2,7 +2,8 @@
  * Drives the collection and wrong-question screens end to end. Rows are marked in the database,
  * the list of books with their counts is checked, a book is opened, and a chosen question is
  * cleared from both the list and its column. Collected rows carry mstatus 2 and wrong ones sid 2;
- * clearing writes 0.
+ * clearing writes 0. The two marks are independent: clearing a question on one screen leaves its
+ * mark for the other screen in place.
  */
 package com.example.qianghe.medicalby;
 
@@ -41,8 +42,7 @@
         assertRow(books, 0, Screens.BOOK_ONE, "2");
         assertRow(books, 1, Screens.BOOK_THREE, "1");
 
-        tapRow(books, 0);
-        CollDetailActivity detail = next(collect, CollDetailActivity.class);
+        CollDetailActivity detail = openBook(collect, 0);
         assertEquals("收藏", text(detail, R.id.tv_titleName));
         // Clear with no row chosen only shows a toast; both rows are still listed afterwards.
         click(detail, R.id.rl_clear);
@@ -57,8 +57,7 @@
 
         // Tapping a row chooses it. Clear then drops that row from the list and writes 0 to its
         // mstatus, leaving mid 6 marked.
-        tapRow(questions, 0);
-        click(detail, R.id.rl_clear);
+        clearRow(detail, questions, 0);
         assertEquals(1, questions.getAdapter().getCount());
         assertEquals(0, column("mstatus", 5));
         assertEquals(2, column("mstatus", 6));
@@ -81,14 +80,41 @@
         CollectActivity wrong = open(R.id.rl_my_wrong_question, CollectActivity.class);
         ListView books = wrong.findViewById(R.id.lv_collect);
         assertRow(books, 0, Screens.BOOK_TWO, "1");
-        tapRow(books, 0);
-        CollDetailActivity detail = next(wrong, CollDetailActivity.class);
+        CollDetailActivity detail = openBook(wrong, 0);
         assertEquals("错题", text(detail, R.id.tv_titleName));
         ListView questions = detail.findViewById(R.id.lv_collect);
-        tapRow(questions, 0);
-        click(detail, R.id.rl_clear);
+        clearRow(detail, questions, 0);
         assertEquals(0, questions.getAdapter().getCount());
         assertEquals(0, column("sid", 2105));
+    }
+
+    @Test
+    public void collectedAndWrongMarksAreClearedIndependently() {
+        // mid 5 is both collected and wrong. Clearing it from the collection writes 0 to mstatus
+        // only, so it is still listed under the first book on the wrong-question screen.
+        setQuestion(5, "mstatus", 2);
+        setQuestion(5, "sid", 2);
+        CollectActivity collect = open(R.id.rl_my_collect, CollectActivity.class);
+        CollDetailActivity detail = openBook(collect, 0);
+        ListView questions = detail.findViewById(R.id.lv_collect);
+        assertEquals(1, questions.getAdapter().getCount());
+        clearRow(detail, questions, 0);
+        assertEquals(0, questions.getAdapter().getCount());
+        assertEquals(0, column("mstatus", 5));
+        assertEquals(2, column("sid", 5));
+
+        // Clearing it from the wrong-question screen then writes 0 to sid and leaves mstatus at 0.
+        CollectActivity wrong = open(R.id.rl_my_wrong_question, CollectActivity.class);
+        ListView books = wrong.findViewById(R.id.lv_collect);
+        assertEquals(1, books.getAdapter().getCount());
+        assertRow(books, 0, Screens.BOOK_ONE, "1");
+        CollDetailActivity wrongDetail = openBook(wrong, 0);
+        ListView wrongQuestions = wrongDetail.findViewById(R.id.lv_collect);
+        assertEquals(1, wrongQuestions.getAdapter().getCount());
+        clearRow(wrongDetail, wrongQuestions, 0);
+        assertEquals(0, wrongQuestions.getAdapter().getCount());
+        assertEquals(0, column("sid", 5));
+        assertEquals(0, column("mstatus", 5));
     }
 
     private static void tapRow(ListView list, int position) {
@@ -96,6 +122,22 @@
         // and id, matching the adapter's position-based ids.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Screens.idle();
+    }
+
+    /**
+     * Taps a book row on the list screen and returns the detail screen it opens.
+     */
+    private static CollDetailActivity openBook(CollectActivity list, int position) {
+        tapRow(list.<ListView>findViewById(R.id.lv_collect), position);
+        return next(list, CollDetailActivity.class);
+    }
+
+    /**
+     * Chooses a question row on the detail screen and clears it.
+     */
+    private static void clearRow(CollDetailActivity detail, ListView questions, int position) {
+        tapRow(questions, position);
+        click(detail, R.id.rl_clear);
     }
 
     /**
